When a third-party logout finishes while no view is attached to the presenter, its outcome is lost. The splash screen is never shown, the failure is never tracked, and the next start can begin another logout. A start that happens without a view is just as bad: the state says logging out although nobody was asked to, so later starts are ignored.

Keep an outcome that arrives without a view and hand it over on the next start that has one, without logging out again. A start without a view should leave the logout unstarted. Behaviour with a view attached stays as it is.

Everything this presenter tells the screen goes through `mvpView?.`. That is harmless for something that can be repeated, but the end of a logout happens once. In the failure handler the call to `trackThirdPartyLogoutException` is skipped when `mvpView` is null, yet the transition and `LogoutFinishedEvent` still go ahead. `onShowSplash` then makes the same kind of safe call, and the splash request disappears as well. The state machine considers the matter settled while the user has been told nothing.

The next `onStart` does not repair this, because it raises `StartLogoutEvent` unconditionally. The only thing in the way is the `isLoggingOut` check, and after a finished logout that flag is probably false again, which I infer from the guard's own comment about a second start before the first logout finishes. So the user comes back to a screen that starts a second third-party logout for a session that has already ended, instead of moving on to the splash.

The same safe call causes a different fault at the beginning. `onStartLogoutEvent` applies `StartingLogoutTransition` first and calls `mvpView?.logout()` second. With no view, the state moves to logging out but no logout is requested, so no result can be expected. From then on the guard rejects each later start as a duplicate. The guard is right; the transition is simply recorded for work that never began.

Take a failure with `serverAuthLost` true and a recorded error type of `NO_OP`, arriving while `mvpView` is null. Under the present lines nothing is tracked, the transition is applied, the finish step raises `ShowSplashScreenEvent`, and `showSplash` is not called. On the next start `StartLogoutEvent` is raised. Under the new lines the tracking call and the splash call are both held, and the next start with a view first renders the current state, then tracks the failure, then calls `showSplash` with the value that was in the state when the logout finished. `StartLogoutEvent` is not raised on that start.

For the other case, take a start with a null view followed by a start with a view, where `isLoggingOut` is false at first. Today the first start applies the transition and the second finds `isLoggingOut` true, so `logout()` is called zero times. With the new condition the first start changes nothing, and the second applies the transition and calls `logout()` once. The error type is then read from `authLostErrorHandler` at the start that really begins the logout, which is the moment it describes.

An obvious alternative is to park the raw result and replay it once a view is back. I decide against it because it delays more than the screen. The state would go on claiming that a logout is running, and whatever else the result triggers, such as clearing local authentication on success, would probably wait until the user returns, which may be never. Only the calls that need a view should wait, so the transitions keep running immediately and only the view calls are held.

Those held calls need their arguments fixed at the right time. The failure message includes `stateMachine.state`, and today it is read before the transition. If the string were built inside the held call it would describe the state after the failure, which is less useful for diagnosis. I therefore build the message first and let the held call capture it. The splash argument is read when the splash is requested, for the same reason.

View states are different, and I do not hold them one by one. A returning view has no use for an old state, only for the current one, so delivery maps `stateMachine.state` once before running the held calls. That also avoids a trap: the presenter registers itself with the machine in `init`, and if registration ever notifies at once, a held initial state would be rendered later as stale news. `onStateChanged` can go on doing nothing without a view. The one visible difference is that on late delivery the state is rendered before the failure is tracked, which should not matter to either.

The held calls alone cannot tell whether an outcome is owed. When the recorded type is not `NO_OP`, a success requests no splash and tracks no failure, so the list is empty even though the logout is over. Using emptiness as the signal would start another logout in exactly that case. A separate flag, set in the finish step when no view is attached, covers both. It is set before the splash is requested, since showing the splash on an attached view might detach it, and a check made afterwards could mistake a delivered outcome for an undelivered one.

Delivery belongs in `onStart` and not in `onViewsBound`, because `onStart` is where the choice between starting and finishing is made, and showing the splash is navigation that suits a started screen better than one still binding. If `onStart` runs with an outcome owed and still no view, the delivery returns early and leaves everything in place for the next one. The flag and the list are reset before the held calls run, so a call that leads back into the presenter cannot deliver the same outcome twice.

With a view attached the helper runs the call straight away, so tracking still happens before the transition, and the splash is still requested from the finish step. All of this helps only if the same presenter instance outlives the detachment, which the nullable view suggests but which still has to be checked against how the screen keeps it. I also assume that results and lifecycle calls arrive on the same thread, as the existing state handling probably does, so the list has no locking.

Tests should pin down the detached failure with `NO_OP`, expecting one tracked exception, one splash and no `logout()` on the next start, and that the tracked message carries the state from before the transition. A detached success with another error type should render the state, show no splash and begin no logout on that start, while the start after it behaves as usual. A start without a view should leave `isLoggingOut` false and let the next start proceed. The attached paths should be asserted once more, to show that the order of calls has not moved.

@@ -4,7 +4,9 @@
  * The view's result comes back through the listener bound in onViewsBound and becomes a success or
  * failure view event. Either outcome applies that event's transition and then raises
  * LogoutFinishedEvent, which shows the splash only when the auth-lost type recorded at start is
- * NO_OP. Each state change is mapped to a view state and pushed to the view.
+ * NO_OP. Each state change is mapped to a view state and pushed to the view. An outcome that
+ * arrives while no view is attached is kept, and the next onStart with a view hands it over
+ * instead of raising StartLogoutEvent.
  */
 package com.welraro.android.feature.loginreg.mvp.thirdpartyauthenticator.logout
 
@@ -38,6 +40,18 @@
         }
     }
 
+    /**
+     * Calls of a finished logout that found no view attached, in the order they were made. Their
+     * arguments are fixed when they are added, so later transitions do not alter them.
+     */
+    private val pendingViewActions = mutableListOf<(LogoutView) -> Unit>()
+
+    /**
+     * True while a logout has finished without a view to tell. Kept apart from pendingViewActions,
+     * which stays empty for a success that shows no splash.
+     */
+    private var outcomeAwaitsView = false
+
     init {
         // Registers the presenter with the machine as its StateListener, so onStateChanged can map
         // changes.
@@ -55,17 +69,48 @@
     }
 
     override fun onStateChanged(oldState: LogoutState, newState: LogoutState) {
-        // Does nothing while no view is attached, since mvpView is nullable.
+        // Does nothing while no view is attached, since mvpView is nullable;
+        // deliverPendingOutcome renders the latest state once a view is back.
         mvpView?.updateViewState(viewStateMapper.invoke(newState))
     }
 
+    private fun deliverPendingOutcome() {
+        // Without a view the outcome stays pending for the next start.
+        val view = mvpView ?: return
+        val actions = pendingViewActions.toList()
+        // Reset first, so an action that leads back here cannot deliver the outcome twice.
+        pendingViewActions.clear()
+        outcomeAwaitsView = false
+        view.updateViewState(viewStateMapper.invoke(stateMachine.state))
+        actions.forEach { action -> action(view) }
+    }
+
+    /**
+     * Runs the action at once when a view is attached, otherwise keeps it for
+     * deliverPendingOutcome.
+     */
+    private fun runWhenViewAttached(action: (LogoutView) -> Unit) {
+        val view = mvpView
+        if (view != null) {
+            action(view)
+        } else {
+            pendingViewActions.add(action)
+        }
+    }
+
     private fun onFailureLogoutViewEvent(event: FailureLogoutViewEvent) {
-        mvpView?.trackThirdPartyLogoutException("onFailureLogoutViewEvent: $event | ${stateMachine.state} | serverAuthLost: ${event.serverAuthLost}", event.throwable)
+        // Built before the transition, so the message carries the state the failure arrived in.
+        val message = "onFailureLogoutViewEvent: $event | ${stateMachine.state} | serverAuthLost: ${event.serverAuthLost}"
+        runWhenViewAttached { view -> view.trackThirdPartyLogoutException(message, event.throwable) }
         stateMachine.transition(event.toTransition())
         onEvent(LogoutFinishedEvent)
     }
 
     private fun onLogoutFinishedEvent() {
+        // Checked before the splash is requested, since showing it may detach the view.
+        if (mvpView == null) {
+            outcomeAwaitsView = true
+        }
         // Reads the error type stored when logout started, not at finish; any other type leaves
         // this screen without a splash here.
         if (stateMachine.state.authLostErrorType == AuthLostErrorType.NO_OP) {
@@ -74,15 +119,18 @@
     }
 
     private fun onShowSplash() {
-        mvpView?.showSplash(stateMachine.state.serverAuthLost)
+        val serverAuthLost = stateMachine.state.serverAuthLost
+        runWhenViewAttached { view -> view.showSplash(serverAuthLost) }
     }
 
     private fun onStartLogoutEvent() {
         // Guards against a second start, e.g. onStart running again before the first logout
         // finished, which would call logout twice.
-        if (!stateMachine.state.isLoggingOut) {
+        // Without a view nobody can log out, so the state must not claim that a logout is running.
+        val view = mvpView
+        if (view != null && !stateMachine.state.isLoggingOut) {
             stateMachine.transition(StartingLogoutTransition(authLostErrorHandler.getAuthLostErrorType()))
-            mvpView?.logout()
+            view.logout()
         }
     }
 
@@ -103,7 +151,12 @@
 
     override fun onStart() {
         super.onStart()
-        onEvent(StartLogoutEvent)
+        // A logout that finished without a view only has to be reported, not started again.
+        if (outcomeAwaitsView) {
+            deliverPendingOutcome()
+        } else {
+            onEvent(StartLogoutEvent)
+        }
     }
 
     override fun onViewsBound() {
